The tests in PttServiceTest are harder to read than the behaviour they describe. Each follow-up start, each check of the foreground service types and each check for a self-stop repeats the same chain of Robolectric calls. The starts themselves are told apart only by a raw extra name and a boolean that is sometimes left out, and the intent helper also allows an intent with no extra, which no test wants. Make room starts and wake starts recognisable at a glance and state the repeated mechanics once. Every existing check, start id and waiting time must stay as it is.

The tests deal with two kinds of start. A room start carries EXTRA_DRIVE_MODE_LISTENING, set to true or false, and a wake start carries EXTRA_WAKE_KEEPALIVE set to true. At present both come from one private helper, intent(extra, value), so a reader has to translate the extra name back into the kind of start every time. The local names room, wake and takenOver help a little, but the takeover case sends a room intent to a service that began with a wake intent, and there only the constant tells the two apart.

The helper is also wider than the tests need. Its extra parameter is nullable and defaults to null, which is why its body goes through apply and a null-safe let. Its value parameter defaults to true, so intent(PttService.EXTRA_DRIVE_MODE_LISTENING) means that drive-mode listening is on, although nothing at the call site says so. Every start in the two tests passes an extra, so the null branch serves none of them.

The second source of noise is the ServiceController. Sending a further start is spelled out as withIntent followed by startCommand with flags 0 and a start id. Reading the types means get().foregroundServiceType, and the self-stop check wraps get() in shadowOf before reading isStoppedBySelf. These chains make up most of the text in both tests, while the part that varies is only the intent, the start id or the expected value.

I replace the general intent helper with two specific ones. roomStart takes driveModeListening as a required parameter, and wakeStart takes nothing. The alternative is to keep intent and drop only its null default, but that leaves the raw extra names in the test bodies, which is the main obstacle to reading them. I pass driveModeListening by name at each call, because a bare false inside a start would be no clearer than the present form.

For the controller calls I add small extension functions on ServiceController<PttService>: startAgain, types and stoppedItself. I prefer these to custom assertion helpers. With types() and stoppedItself(), the test bodies still use assertEquals, assertFalse and assertTrue directly, so the expected value stays visible and the usual failure output is kept. stoppedItself() also fits inside the condition passed to idleUntil, where an assertion helper would not. The extensions need one new import, ServiceController from Robolectric's controller package, which belongs to the library the tests already run on.

The first test shows that the inputs are the same. Today intent(PttService.EXTRA_DRIVE_MODE_LISTENING, false) builds an Intent with that single boolean extra set to false, and the service is expected to hold only FOREGROUND_SERVICE_TYPE_MICROPHONE. roomStart(driveModeListening = false) builds an Intent with the same single extra and the same value. The next start sends true with start id 2 and the one after it sends false with start id 3. Both still expect micAndPlayback, and startAgain passes the same flags value of 0 to startCommand.

The wake case works the same way. intent(PttService.EXTRA_WAKE_KEEPALIVE) relies on the default to send true, whereas wakeStart() states true in its body. The expected type is still FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, the service must still be running after idle(10), and it must then stop itself. In the takeover part, the room start still arrives with start id 2, and the service must still be running after idle(60).

I keep the start id as a parameter of startAgain instead of counting it automatically. A service can use the start id when it stops itself, so the number a test sends is part of its input and should be readable where it is sent. Hiding it behind a counter would need state that outlives a single call, and that is more machinery than two tests justify. The remarks inside the tests about playback being kept and about the order of the two starts also stay, since they explain intent that the new names do not cover.

The tests themselves pin the behaviour, so the thing to verify is that nothing is lost in the rewording. The first test must keep its three type checks and its final check that the service has not stopped itself. The second must keep its two type checks, the early check that the service still runs, the check that it does stop, and the last check that it survives the takeover. Since the replaced helper is private, no other test class can depend on it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The start decision for the extras the manager and the wake push send (no lease in this process). */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +31,23 @@
      */
     private val micAndPlayback = FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
 
-    private fun intent(extra: String? = null, value: Boolean = true) =
-        Intent().apply { extra?.let { putExtra(it, value) } }
+    /** A room start carries the drive-mode extra whether drive-mode listening is on or off. */
+    private fun roomStart(driveModeListening: Boolean) =
+        Intent().putExtra(PttService.EXTRA_DRIVE_MODE_LISTENING, driveModeListening)
+
+    /** A wake start carries the keep-alive extra alone. */
+    private fun wakeStart() = Intent().putExtra(PttService.EXTRA_WAKE_KEEPALIVE, true)
 
     private fun start(intent: Intent) = Robolectric.buildService(PttService::class.java, intent).create().startCommand(0, 1)
+
+    /** Delivers a further start to a service that [start] has already started. */
+    private fun ServiceController<PttService>.startAgain(intent: Intent, startId: Int) =
+        withIntent(intent).startCommand(0, startId)
+
+    /** The mask of foreground service types the service runs with. */
+    private fun ServiceController<PttService>.types() = get().foregroundServiceType
+
+    private fun ServiceController<PttService>.stoppedItself() = shadowOf(get()).isStoppedBySelf
 
     /**
      * Moves the main looper's clock forward by the given seconds and runs every task due in that
@@ -46,34 +60,34 @@
 
     @Test
     fun roomStartHoldsTheMicrophoneAndDriveModeListeningAddsPlaybackThatLaterStartsKeep() {
-        val room = start(intent(PttService.EXTRA_DRIVE_MODE_LISTENING, false))
-        assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, room.get().foregroundServiceType)
+        val room = start(roomStart(driveModeListening = false))
+        assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, room.types())
 
-        room.withIntent(intent(PttService.EXTRA_DRIVE_MODE_LISTENING)).startCommand(0, 2)
-        assertEquals(micAndPlayback, room.get().foregroundServiceType)
+        room.startAgain(roomStart(driveModeListening = true), startId = 2)
+        assertEquals(micAndPlayback, room.types())
         // Turning drive-mode listening off again keeps the playback type.
-        room.withIntent(intent(PttService.EXTRA_DRIVE_MODE_LISTENING, false)).startCommand(0, 3)
-        assertEquals(micAndPlayback, room.get().foregroundServiceType)
+        room.startAgain(roomStart(driveModeListening = false), startId = 3)
+        assertEquals(micAndPlayback, room.types())
 
         idle(60)
-        assertFalse(shadowOf(room.get()).isStoppedBySelf)
+        assertFalse(room.stoppedItself())
     }
 
     @Test
     fun wakeStartOnlyPlaysAndStopsOnTheSecondTickWithoutAValidLeaseUnlessARoomStartTakesOver() {
-        val wake = start(intent(PttService.EXTRA_WAKE_KEEPALIVE))
-        assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, wake.get().foregroundServiceType)
+        val wake = start(wakeStart())
+        assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, wake.types())
         idle(10)
-        assertFalse(shadowOf(wake.get()).isStoppedBySelf)
-        idleUntil { shadowOf(wake.get()).isStoppedBySelf }
-        assertTrue(shadowOf(wake.get()).isStoppedBySelf)
+        assertFalse(wake.stoppedItself())
+        idleUntil { wake.stoppedItself() }
+        assertTrue(wake.stoppedItself())
 
-        val takenOver = start(intent(PttService.EXTRA_WAKE_KEEPALIVE))
+        val takenOver = start(wakeStart())
         // The room start arrives before the wake start's self-stop, so the service keeps running
         // with both types.
-        takenOver.withIntent(intent(PttService.EXTRA_DRIVE_MODE_LISTENING, false)).startCommand(0, 2)
-        assertEquals(micAndPlayback, takenOver.get().foregroundServiceType)
+        takenOver.startAgain(roomStart(driveModeListening = false), startId = 2)
+        assertEquals(micAndPlayback, takenOver.types())
         idle(60)
-        assertFalse(shadowOf(takenOver.get()).isStoppedBySelf)
+        assertFalse(takenOver.stoppedItself())
     }
 }
